Mail, phone and text-message links on the store page do not work. Only URLs recognised as deep links are handled natively. A mailto:, tel: or sms: link goes to the WebView, which cannot load it, so someone looking for support most likely loses the store page to an error state.

Tapping such a link should open the user's mail, dialler or messaging app and leave the store page as it is. If the device has no suitable app, the tap should simply do nothing. Deep links must keep priority, and every other URL must behave as it does today.

The decision whether the WebView loads a URL rests on one nullable value, handled. It becomes true only when a deep link is recognised; otherwise it stays null, result stays false, and the WebView loads the URL itself. That is right for ordinary web addresses, but it treats a contact link as if it were a page.

A WebView has no loader for mailto:, tel: or sms:. Once the client answers false, the load fails with an unknown scheme error, and the class comment says that main-frame load errors switch the model to its error state. So a tap on a support address probably replaces a working store page with what looks like a network problem. The cause is not the error handling, which does its job, but that the URL was let through to begin with.

That is why I want to settle this where the URL is accepted or refused, and not filter the failure afterwards. Suppressing the error for these schemes would keep the page, but the user would still get no mail or dialler screen. Teaching DeepLink about them is another possibility, but that type appears to describe destinations inside the app, and other users of it may not expect contact links. A fallback in this client, tried only when no deep link matched, keeps the change local and keeps deep links first.

I limit the fallback to three schemes. Handing every non-web scheme to the system would be shorter, but it would alter the outcome for URLs nobody has considered, and the wish here is only for contact links. Mail and text links go out with ACTION_SENDTO, which addresses apps that compose messages. Phone links use ACTION_DIAL, which shows the number and leaves the call to the user, so it needs no call permission. That also matters if a page navigates to a tel: address without a tap: the worst result is an open dialler.

Take mailto:help@example.com with no matching deep link. Under the present lines handled remains null, result is false and the WebView tries to load it. With the new branch the scheme matches, the mail app is started, handled becomes true and the WebView is told to leave the URL alone. For https://example.com/plans the scheme matches none of the three, the helper returns false, handled stays null and the page loads in the WebView as before.

Two edge cases need care. Schemes are case-insensitive, and a page may well write TEL:123, while Android matches intent filters case-sensitively. I therefore compare without regard to case and normalise the scheme before building the intent, so TEL:123 reaches the dialler as tel:123. The other case is a device with no matching app, such as a tablet without a dialler, where startActivity throws ActivityNotFoundException. I catch exactly that and still report the link as handled, because returning false would send it back to the WebView and to the failure I am trying to avoid. The tap then has no visible effect, which is what is asked for; a message would need a text this class does not have.

The request-based overload delegates to the string version, so it picks up the new behaviour without any work of its own. PremiumWebViewClient has its own onPageFinished that calls super; nothing about that method changes, and because the helper is private it cannot collide with anything there. The class comment and the remark about handled staying null both speak only of deep links, so both have to mention contact links too.

A test should pin down the action and data of the started intent for each of the three schemes, including one in upper case, and that the method returns true. It should also check that an https address starts nothing and returns false, that a recognised deep link never reaches the fallback, and that an activity throwing ActivityNotFoundException still yields true with no exception escaping.

@@ -1,7 +1,9 @@
 package app.store.premium;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -18,7 +20,8 @@
  * Mirrors the web page's life cycle into PremiumWebViewModel: loading, error and progress state.
  * Main-frame load errors and every SSL error switch the model to its error state. HTTP errors and
  * sub-resource errors only build a message. URLs that DeepLink recognises are handled natively
- * instead of being loaded in the WebView.
+ * instead of being loaded in the WebView. Other mailto:, sms: and tel: links are passed to the
+ * user's mail, messaging or dialler app, because the WebView cannot load them.
  */
 public class StoreWebViewClient extends WebViewClient {
    public final PremiumWebViewModel viewModel;
@@ -109,9 +112,12 @@
                   }
                }
                handled = Boolean.TRUE;
+            } else if (this.openContactLink(activity, uri)) {
+               handled = Boolean.TRUE;
             }
          }
-         // handled stays null when no deep link matched, so result stays false.
+         // handled stays null when the URL is neither a deep link nor a contact link, so result
+         // stays false.
          if (handled != null) {
             result = handled;
          }
@@ -126,4 +132,29 @@
       String url = request.getUrl().toString();
       return this.shouldOverrideUrlLoading(view, url);
    }
+
+   /**
+    * Opens a mailto:, sms: or tel: link in the matching app. Returns false for every other scheme,
+    * which leaves the URL to the WebView.
+    */
+   private boolean openContactLink(Activity activity, Uri uri) {
+      String scheme = uri.getScheme();
+      String action;
+      if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+         action = Intent.ACTION_SENDTO;
+      } else if ("tel".equalsIgnoreCase(scheme)) {
+         // Only shows the number. The user decides whether to place the call.
+         action = Intent.ACTION_DIAL;
+      } else {
+         return false;
+      }
+      try {
+         // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+         activity.startActivity(new Intent(action, uri.normalizeScheme()));
+      } catch (ActivityNotFoundException e) {
+         // No app can open the link. It still counts as handled, because loading it in the WebView
+         // would only replace the page with an error.
+      }
+      return true;
+   }
 }
